The invite screen draws its QR code at a size of only 64, with no quiet zone and a logo over the middle. A friend who points a camera at the phone has very little to scan, and there is no way to make the code bigger. Tapping the QR code should open a clearly larger, scannable version at full screen brightness, with the user's code as readable text beneath it. Another tap or the back key should close it, and it must not outlive the screen. The small code and the title and name clicks should stay as they are.

The QR code on this screen exists to be scanned, and its present form works against that. `initData` fixes `size` at 64f, converts it with `toPixels(1, size)` for both width and height, and hands the finished bitmap to `toolbar`. These lines attach no click listener to `toolbar`, so the user has no way to get a larger picture from it.

A worked example shows how small the code is. I assume that the first argument of `toPixels` selects dp, which is probably right, and that the display has a density of 3. The bitmap is then 192 px wide. If the invite content needs a version 5 symbol, that symbol has 37 modules per side. ZXing draws whole pixels per module, so each module gets 192 / 37, rounded down, which is 5 px. That is about 1.7 dp, or roughly a quarter of a millimetre on the glass.

The margin hint makes this worse. It is 0, so the code carries no quiet zone of its own, and whatever surrounds the view comes almost directly against the finder patterns. Error correction level H helps with the area under the logo, but it does not help a camera that cannot separate the modules or find the edge of the symbol.

The simplest remedy would be a bigger number in place of 64f. I reject it because the layout was probably designed around that size. The comment beside the `nameView` listener also says that a poster is saved to the gallery, and the small code is probably part of that poster. Changing its size or margin could therefore alter a picture that users already save and share. The code on the screen should keep its size of 64f and its margin of 0.

Scaling the existing bitmap up in a larger view would be cheap, but it gives a poor result. It stretches the 192 px picture, logo included, and the missing quiet zone stays missing. Rendering the same content again at the target size gives every module a whole number of pixels and allows a proper margin. So the drawing code has to accept a size and a margin, and both pictures should come from it.

I therefore turn the drawing part of `initData` into `InviteCode.render(content, size, margin)`, inside a private nested object. It needs nothing from the activity or its binding: the content arrives as a parameter, and the bitmap is returned instead of being set on `toolbar`. The encoding and compositing steps keep their form. A second copy of them for the dialog would be the wrong choice, because the two codes could then drift apart.

For the larger version I choose 240f and a margin of 4 modules, which is the quiet zone that the QR standard asks for. With the same example the bitmap is 720 px wide, and the symbol plus its margin takes 37 + 8 = 45 modules. Each module becomes 720 / 45 = 16 px instead of 5, and the white border is 64 px on every side. A width of 240 dp also still fits a narrow phone of 320 dp.

The logo scales along with the code, since its width is always a fifth of the bitmap width. A logo of 96 px is drawn 38.4 px wide on the 192 px code and 144 px wide on the 720 px code. There it covers about 9 by 9 modules out of 37 by 37, close to 6 percent of the symbol, which is well within what level H is meant to recover. The existing comment speaks of "the example" without saying which sizes it means, so it should name both cases now that there are two.

A plain platform `Dialog` is enough to show the picture. It holds a white vertical layout with the image on top and the text from `UserSession.instance.getCode()` below, so a friend without a working scanner can type the code. `DialogHost` is used in this screen for the title bar, but whether it can host arbitrary content would have to be checked, and the platform class carries no such doubt. The back key cancels a `Dialog` by default, and a click on the layout dismisses it.

Brightness matters as much as size when one phone reads another. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes rather than on the activity's. The override then ends when the dialog goes away, there is no old value to restore, and no system setting changes.

I build the dialog on the first tap and keep it in `enlargedCodeDialog`. Later taps show the same instance, so the larger bitmap is rendered at most once per activity, and only for users who ask for it. This also settles a quick double tap, because calling `show` on a dialog that is already showing does not open a second window. The content is read once in `initData` and passed to the click listener, so both codes encode the same text.

Two edge cases need care. With empty content `render` returns null, so `toolbar` gets no image, as it does today, and the tap handler returns without opening an empty dialog. The other case is an activity that is destroyed while the dialog is open, for example on a rotation that recreates it. The dialog's window would then leak, so `onDestroy` has to dismiss it and clear the field. That belongs outside the check on `ShareHelper.qqHandler`, because the dialog always belongs to this instance, whoever owns the share handlers.

The two existing listeners move up next to the rest of the view setup but keep their arguments: `ActionClickListener3` with 6 and `SwitchClickListener` with 5. Both classes cast their target to `FriendsActivity`, and `this@FriendsActivity` still provides exactly that. `SwitchClickListener` also reads `FriendsActivity.initialMode`, so that constant stays public with its value of 0, while the new constants beside it are private.

A test should decode the bitmap from each size with ZXing and expect the same content both times. It should also check that the larger bitmap has a white border at least 4 modules wide and that the small one still measures `toPixels(1, 64f)` on each side. On the screen itself, I would pin down that a tap on `toolbar` opens one dialog, that a second tap while it is opening adds none, that a tap inside the dialog closes it, and that it is no longer showing after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite screen: avatar, VIP badge, name and code, plus a QR code encoding the
  * enroll URL followed by the user's code, with the launcher icon drawn in its center.
+ * Tapping that QR code opens a dialog with a larger copy and the user's code as text; onDestroy
+ * dismisses the dialog if it is still open.
  * setupObservers puts QQ and WeChat share handlers into static slots on ShareHelper and
  * WxShareSender, with a callback that ignores every result. onDestroy empties those slots only
  * while they still point at this activity. Clicks on the title and name views go to separate
@@ -9,11 +11,18 @@
 package com.cyverio.dfen.mine.ui.friend
 
 import app.dialog2.Direction
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import app.base.BaseApplication
 import app.base.BaseVMActivity
@@ -44,7 +53,19 @@
 
     companion object {
         const val initialMode = 0
-    }
+
+        // Side length of the code on the invite screen and of the enlarged one, before toPixels.
+        private const val CODE_SIZE = 64f
+        private const val ENLARGED_CODE_SIZE = 240f
+
+        // Quiet zone around each code, in modules. The QR standard asks for 4; the small code goes
+        // without one to use all of its space.
+        private const val CODE_MARGIN = 0
+        private const val ENLARGED_CODE_MARGIN = 4
+    }
+
+    // Built on the first tap on the QR code and shown again on later taps.
+    private var enlargedCodeDialog: Dialog? = null
 
     override fun initParams() {}
 
@@ -91,23 +112,77 @@
             actionView.text = UserSession.instance.getUserName()
             noticeView.text = UserSession.instance.getCode()
 
-            // 生成邀请二维码，并在中间绘制应用图标
             val content = AgreementText.enrollUrl + UserSession.instance.getCode()
-            val size = 64f
-            // Width and height both come from the same 64 run through toPixels, so the code is
+            toolbar.setImageBitmap(InviteCode.render(content, CODE_SIZE, CODE_MARGIN))
+            // The code on the screen is too small to scan comfortably, so a tap enlarges it.
+            toolbar.setOnClickListener { showEnlargedCode(content) }
+
+            titleView.setOnClickListener(ActionClickListener3(this@FriendsActivity, 6))
+            // 分享: the poster (containerView) is saved to the gallery.
+            nameView.setOnClickListener(SwitchClickListener(this@FriendsActivity, 5))
+        }
+    }
+
+    private fun showEnlargedCode(content: String) {
+        val existing = enlargedCodeDialog
+        if (existing != null) {
+            existing.show()
+            return
+        }
+        // Rendered anew at the larger size, so the modules stay sharp.
+        val bitmap = InviteCode.render(content, ENLARGED_CODE_SIZE, ENLARGED_CODE_MARGIN) ?: return
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val codeImage = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        val codeText = TextView(this).apply {
+            text = UserSession.instance.getCode()
+            textSize = 18f
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, toPixels(1, 16f).toInt())
+        }
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            addView(codeImage, LinearLayout.LayoutParams(wrap, wrap))
+            addView(codeText, LinearLayout.LayoutParams(wrap, wrap))
+            setOnClickListener { enlargedCodeDialog?.dismiss() }
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        // Full brightness belongs to the dialog's window only, so it ends with the dialog.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
+    private object InviteCode {
+
+        // 生成邀请二维码，并在中间绘制应用图标
+        fun render(content: String, size: Float, margin: Int): Bitmap? {
+            // Width and height both come from the same size run through toPixels, so the code is
             // square.
             val width = toPixels(1, size).toInt()
             val height = toPixels(1, size).toInt()
             var bitmap: Bitmap? = null
-            // With empty content the bitmap stays null and the toolbar ends up with no image.
+            // With empty content the bitmap stays null: the toolbar ends up with no image and a
+            // tap on it opens nothing.
             if (content.isNotEmpty() && width >= 0 && height >= 0) {
                 val hints = ArrayMap<EncodeHintType, Any>()
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 // Level H is ZXing's highest error correction, which keeps the code readable while
                 // the logo covers its center.
                 hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                // A margin of 0 drops the quiet zone, so the modules fill the bitmap edge to edge.
-                hints[EncodeHintType.MARGIN] = 0
+                // The margin is the quiet zone in modules; 0 drops it, so the modules fill the
+                // bitmap edge to edge.
+                hints[EncodeHintType.MARGIN] = margin
                 val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
                 val pixels = IntArray(width * height)
                 for (y in 0 until height) {
@@ -137,8 +212,9 @@
                             val canvas = Canvas(combined)
                             canvas.drawBitmap(qrBitmap, 0.0f, 0.0f, null)
                             // Scaling about the center and then drawing the logo at its unscaled
-                            // centered offset keeps it centered: in the example it spans 48..144
-                            // before scaling and 76.8..115.2 after, 38.4 px, a fifth of 192.
+                            // centered offset keeps it centered: on a 192 px code a 96 px logo
+                            // spans 48..144 before scaling and 76.8..115.2 after, 38.4 px, a fifth
+                            // of 192. On a 720 px code it grows from 312..408 to 288..432.
                             // Height uses the same factor, so the logo keeps its aspect ratio.
                             canvas.scale(scale, scale, qrWidth / 2.0f, qrHeight / 2.0f)
                             canvas.drawBitmap(
@@ -157,16 +233,15 @@
                     }
                 }
             }
-            toolbar.setImageBitmap(bitmap)
-
-            titleView.setOnClickListener(ActionClickListener3(this@FriendsActivity, 6))
-            // 分享: the poster (containerView) is saved to the gallery.
-            nameView.setOnClickListener(SwitchClickListener(this@FriendsActivity, 5))
+            return bitmap
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once this activity is gone.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
         // The share handlers set in setupObservers are cleared while they still belong to this screen.
         if (ShareHelper.qqHandler?.activity === this) {
             ShareHelper.qqHandler = null
